When the app is in the foreground and a type "1" push (a web page) arrives, the floating prompt gets the page address exactly as the server sent it. Tapping the same push in the notification shade opens the page with the logged-in user's uid and token attached, as long as the address is on the app's own host. So the same push opens a signed-in page from the notification shade and, probably, an anonymous one from the in-app prompt. The in-app prompt should carry the same signed-in address, so both entry points behave the same.

The receiver reacts to a push in two separate ways. When the user taps the notification (ACTION_NOTIFICATION_OPENED), `startactivity` builds the target screens. When the notification arrives while the app is in the foreground (ACTION_NOTIFICATION_RECEIVED), `start` opens `JpushFloatActivity` as a floating prompt. For type "1" pushes, both paths deal with a web page whose address is in `jt.url`.

In `startactivity`, the type "1" path does more than copy `jt.url`. If `user` is not null and `UrlList.isOwnHost(jt.url)` says the address belongs to the app, it appends the user's uid and token. It joins them with "&" when the address already contains a "?", and starts a query with "?" otherwise. The result goes into the "url" extra of the `MyWebview` intent. This logic appears twice, word for word: once for the branch where the app is alive and once for the branch that starts from the launch intent.

In `start`, the type "1" float intent gets `jpushintent.putExtra("url", jt.url)` with no such treatment. The prompt almost certainly hands that address on to the web view when the user accepts it. If so, the page opens without the login parameters, even though the same push tapped from the shade would open it signed in. That gap is what I want to close. A page on the app's own host should look the same to the user whichever way the push was opened.

Take a concrete push. Its `jt.url` is an address on the app's own host ending in "?id=5", and the stored user has uid 7 and token abc. Tapping it today produces an address ending in "?id=5&uid=7&token=abc". The foreground float today receives the address ending in "?id=5" and nothing more. With the change, both paths produce the one ending in "?id=5&uid=7&token=abc". Now take an address on the app's own host with no query at all, such as one ending in "/news". It becomes "/news?uid=7&token=abc" in both paths. An address on a foreign host, or any address while `user` is null, passes through unchanged in both paths, exactly as the tap path treats it now.

A third copy of the append logic inside `start` would be the wrong answer. Three hand-written copies of the same rule would drift apart sooner or later. So I pull the rule into one private method that takes an address and returns either it unchanged or it with the login parameters. The condition keeps the same short-circuit order as today: it checks `user` first and only then asks `UrlList.isOwnHost`. So `isOwnHost` is still never called when nobody is logged in, and the method returns the address as given in that case. The "?" test and the two string concatenations are kept character for character, so the query format the server reads does not change.

With the rule in one place, the two type "1" blocks in `startactivity` no longer need their own copies. They also duplicate everything else about building the `MyWebview` intent: the "bannerIdTag", "url" and "titleTag" extras and the FLAG_ACTIVITY_NEW_TASK flag. I put that construction into a second helper that returns the ready intent. The type "2" blocks duplicate the construction of the `MessageCenterDetailActivity` intent in the same way, with extras "aid", "url", "title", "contentType" and "share" and no flags, so they get a matching helper. Both branches then only differ in what they put in the `Intent[]` they start: `mainintent` followed by the detail intent when the app is alive, and `launchIntent`, `mainintent` and the detail intent otherwise. That difference stays exactly as it is.

I considered sharing a helper between the float and the tap path for the whole intent, but the float intent has a different shape. It targets `JpushFloatActivity`, uses "title" instead of "titleTag", carries "alert" and "type", and has no "bannerIdTag". Forcing both into one builder would need flags and parameters that obscure more than they save. The float only needs the shared address rule, so that is the one piece it calls.

The type "2" float keeps passing `jt.url` raw. The tap path passes the raw address to `MessageCenterDetailActivity` too, so the two entry points already agree there. Signing those addresses would be a separate decision about how message center pages are loaded, and it is not part of this one.

On edge cases. The helpers read `jt` directly, as the surrounding code already does. They are only called inside blocks that have checked `jt!=null && jt.type!=null` and matched the type. Nothing new can see a null `jt`. If `jt.url` is null, today's code passes it to `UrlList.isOwnHost` when a user is present and would only dereference it if that call returned true. The helper does the same, so null addresses behave no differently than before. The order in which intents are created and started is also unchanged: `mainintent` is still built before the detail intent, and `startActivities` receives the arrays in the same order.

Nothing outside this class should need to change. The extras' names and value types are identical, since each `putExtra` receives the same expression types as before and resolves to the same overload. `JpushFloatActivity`, `MyWebview` and `MessageCenterDetailActivity` keep receiving the keys they read now. The only thing a receiving screen will notice is that the float's "url" for a type "1" push on the app's own host now contains the uid and token when a user is stored. That is the point of the change.

I also add a line to the comment at the top of `start`. It currently only says that a notification float pops up while the app is in the foreground. It should now also say that web-type floats open the page in its logged-in form, just like tapping the notification, so the next reader does not strip the call as redundant.

For tests, the address rule is the piece worth pinning down, since it is now plain string work on `jt.url` and `user`. Several cases should be covered. With no user, any address comes back unchanged and `isOwnHost` is not consulted. With a user and a foreign host, the address comes back unchanged. With a user and an own-host address containing "?", the result gains "&uid=…&token=…". Without "?", it gains "?uid=…&token=…".

At the receiver level, I would check three things with a type "1" push on the app's own host. A foreground ACTION_NOTIFICATION_RECEIVED should give a float intent whose "url" equals the address that ACTION_NOTIFICATION_OPENED gives the `MyWebview` intent. Both tap branches should still start their intent arrays in the same order. A type "2" push should give a `MessageCenterDetailActivity` intent with the same five extras as before.

@@ -107,6 +107,36 @@
 	}
 
 
+	// 自有域名的页面在用户已登录时带上 uid 和 token
+	private String buildPageUrl(String url) {
+		if (user == null || !UrlList.isOwnHost(url))
+			return url;
+		if (url.indexOf("?") > -1)
+			return url + "&uid=" + user.uid + "&token=" + user.token;
+		return url + "?uid=" + user.uid + "&token=" + user.token;
+	}
+
+	// 类型 1：打开网页详情
+	private Intent buildHotDetailIntent(Context context) {
+		Intent hotdetail = new Intent(context, MyWebview.class);
+		hotdetail.putExtra("bannerIdTag", jt.aid);
+		hotdetail.putExtra("url", buildPageUrl(jt.url));
+		hotdetail.putExtra("titleTag", jt.title);
+		hotdetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return hotdetail;
+	}
+
+	// 类型 2：打开消息中心详情
+	private Intent buildMessageDetailIntent(Context context) {
+		Intent msgintent = new Intent(context, MessageCenterDetailActivity.class);
+		msgintent.putExtra("aid", jt.aid);
+		msgintent.putExtra("url", jt.url);
+		msgintent.putExtra("title", jt.title);
+		msgintent.putExtra("contentType", jt.contentType);
+		msgintent.putExtra("share", jt.share);
+		return msgintent;
+	}
+
 	private void startactivity(Context context) {
 
 		if (SystemUtils.isAppAlive(context, context.getPackageName())) {
@@ -117,27 +147,11 @@
 				if(jt!=null && jt.type!=null){
 					if (jt.type.equals("1")) {
 
-						Intent hotdetail = new Intent(context, MyWebview.class);
-						hotdetail.putExtra("bannerIdTag", jt.aid);
-						if(user!=null && UrlList.isOwnHost(jt.url)){
-							if(jt.url.indexOf("?")>-1)hotdetail.putExtra("url", jt.url+"&uid=" + user.uid+"&token="+user.token);
-							else hotdetail.putExtra("url", jt.url+"?uid=" + user.uid + "&token="+user.token);
-						}else{
-							hotdetail.putExtra("url", jt.url);
-						}
-						hotdetail.putExtra("titleTag", jt.title);
-						hotdetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Intent[] msgdetails = {mainintent, hotdetail};
+						Intent[] msgdetails = {mainintent, buildHotDetailIntent(context)};
 						context.startActivities(msgdetails);
 
 					} else if (jt.type.equals("2")) {
-						Intent msgintent = new Intent(context, MessageCenterDetailActivity.class);
-						msgintent.putExtra("aid", jt.aid);
-						msgintent.putExtra("url", jt.url);
-						msgintent.putExtra("title", jt.title);
-						msgintent.putExtra("contentType", jt.contentType);
-						msgintent.putExtra("share", jt.share);
-						Intent[] msgdetails = {mainintent, msgintent};
+						Intent[] msgdetails = {mainintent, buildMessageDetailIntent(context)};
 						context.startActivities(msgdetails);
 
 					} else {
@@ -160,26 +174,10 @@
 
 			if(jt!=null && jt.type!=null){
 				if (jt.type.equals("1")) {
-					Intent hotdetail = new Intent(context, MyWebview.class);
-					hotdetail.putExtra("bannerIdTag", jt.aid);
-					if(user!=null && UrlList.isOwnHost(jt.url)){
-						if(jt.url.indexOf("?")>-1)hotdetail.putExtra("url", jt.url+"&uid=" + user.uid+"&token="+user.token);
-						else hotdetail.putExtra("url", jt.url+"?uid=" + user.uid + "&token="+user.token);
-					}else{
-						hotdetail.putExtra("url", jt.url);
-					}
-					hotdetail.putExtra("titleTag", jt.title);
-					hotdetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent[] msgdetails = {launchIntent, mainintent, hotdetail};
+					Intent[] msgdetails = {launchIntent, mainintent, buildHotDetailIntent(context)};
 					context.startActivities(msgdetails);
 				} else if (jt.type.equals("2")) {
-					Intent msgintent = new Intent(context, MessageCenterDetailActivity.class);
-					msgintent.putExtra("aid", jt.aid);
-					msgintent.putExtra("url", jt.url);
-					msgintent.putExtra("title", jt.title);
-					msgintent.putExtra("contentType", jt.contentType);
-					msgintent.putExtra("share", jt.share);
-					Intent[] msgdetails = {launchIntent, mainintent, msgintent};
+					Intent[] msgdetails = {launchIntent, mainintent, buildMessageDetailIntent(context)};
 					context.startActivities(msgdetails);
 				} else {
 					context.startActivity(launchIntent);
@@ -194,6 +192,7 @@
 
 	private void start(Context context) {
 			// 程序在前台运行时弹出通知浮窗
+			// 网页类通知的浮窗与点击通知栏一样，打开已登录状态的页面
 
 			if (SystemUtils.isAppAlive(context, context.getPackageName())) {
 				if (SystemUtils.isApplicationBroughtToBackground(context)) {
@@ -207,7 +206,7 @@
 							jpushintent.putExtra("alert", alert);
 							jpushintent.putExtra("type", jt.type);
 							jpushintent.putExtra("aid", jt.aid);
-							jpushintent.putExtra("url", jt.url);
+							jpushintent.putExtra("url", buildPageUrl(jt.url));
 							jpushintent.putExtra("title", jt.title);
 							jpushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(jpushintent);
